The content list presenter lets requests overlap. Two load-more calls in quick succession both fetch the same page. The items get appended twice and the page cursor moves twice, so the next page is skipped. A pull-down refresh that starts while a load-more is still pending also goes wrong. The old load-more can append to the list being rebuilt and push the freshly reset cursor forward. An older refresh can finish after a newer one. Paging should stay consistent however fast the user scrolls or pulls: at most one request should drive the list at a time, and a refresh should replace whatever is pending.

The presenter keeps one `Page` object for both request paths. `getData` calls `page.setFirstPage()` and requests `page.getPageNo()`. `getMoreData` requests whatever page the cursor holds. Both observers call `page.nextPage()` in `onNext` when the list is non-empty. Nothing records whether a request is already running, and a response never checks whether it is still wanted. Every response that arrives is applied to the view and to the cursor, whenever it arrives.

The cursor is read when a request is built and advanced only when a response arrives. Any overlap therefore desynchronises it. Take two `getMoreData` calls that happen before the first response, which is easy to trigger with a scroll-to-bottom listener. Say the first load already returned items, so the cursor sits on the second page. Both calls request the second page. Both responses go through `mView.loadMoreData(list)`, so those items show twice. Each calls `nextPage()`, so the cursor ends on the fourth page and the third is never fetched.

A refresh during a pending load-more is worse. Suppose the cursor is on the second page with that load-more in flight, and the user pulls down. `getData` resets the cursor to the first page and requests it. If the load-more response lands first, its second-page items are appended to the stale list and the cursor moves from the first to the second page. Then the refresh response replaces the list with the first page and moves the cursor to the third. The next load-more asks for the third page, and the second page never appears. Two refreshes racing have the same shape: the older one can finish last and still advance the cursor.

The fix is to know which request is current and to act only on the current one. In these observers, `onSubscribe` receives the `Disposable` of the chain after `RxHelper.handleResult()` and `mView.bindToLife()`. Disposing it tears down the network call and stops further callbacks. I keep two fields, `refreshRequest` and `moreRequest`, holding the handle of the pending request of each kind. Each anonymous observer also stores its own handle in a private field, `request`. Before touching the view or the page, a callback compares `request` with the matching field and returns early if they differ.

The policy follows what each path means. A refresh is an explicit request for fresh data, so it wins. `getData` disposes both pending handles, clears both fields, and only then resets the cursor and subscribes. A load-more is speculative and fired repeatedly by scrolling, so it yields. `getMoreData` returns at once when either field is non-null. A pending refresh means the cursor is about to be reset. A pending load-more means the cursor has not moved yet, so a second one would fetch the same page again.

I considered remembering the requested page number and assigning it back on success instead of calling `nextPage()`. That fixes only the cursor. The duplicate items and the stale list would remain. `Page` also probably offers only the few methods this file already calls, and I do not want to depend on a setter I have not checked. Cancelling and ignoring deals with both the cursor and the list.

I keep the early-return checks even though disposal should normally stop delivery. The callbacks probably run on the main thread through an `observeOn` inside `handleResult`. A value already queued there could still be handed over just as `dispose` runs. The identity comparison makes a late callback harmless in any case. The comparison also covers `onError` and `onComplete`. Each current request clears its own field on completion, so a later `getMoreData` is allowed again. A stale one cannot clear a field that now belongs to a newer request. `e.printStackTrace()` stays ahead of the check so failures still reach the log.

A dropped `getMoreData` call leaves indicators to the request that is already running. That request still ends in `hideLoading()` or `showNetError()` exactly as before, which probably also settles the load-more footer in the fragment. When a refresh cancels a load-more, the cancelled observer gets no further callbacks. The refresh's own completion calls `hideLoading()`, and `loadData` probably resets the list and its footer. I leave these view calls and their order within each observer as they are. That includes the split between `ShowNoData` for the first load and `NoMoreData` for later pages.

The handle is stored in `onSubscribe`, which runs synchronously inside `subscribe`. So by the time `getData` or `getMoreData` returns, the field already marks the request as pending. A second call made right afterwards on the same thread sees it. If a request ends with an error, its field is cleared the same way, so the user can retry by scrolling or pulling. The constructor signature and the two public methods keep their shapes, so the fragment and the module that build this presenter still compile unchanged.

A small static `cancel` helper disposes a handle only when it is non-null and not yet disposed. Calling `getData` first, or with nothing pending, then costs nothing. I also update the class header and the comment on `page` so they state the new rule. The existing comment in `getMoreData` about not resetting the page stays true and stays put.

Running the earlier examples again under the new code: two quick load-more calls with the cursor on the second page produce one request for the second page. The second call is ignored, the items appear once, and the cursor moves to the third page. In the refresh-during-load-more case, the pending second-page request is disposed before the reset. Only the first-page response is applied, and the cursor ends on the second page, ready for the next load-more.

A test should subscribe the presenter to controllable subjects and check several cases. A second `getMoreData` while one is pending must not issue a request. `getData` while a load-more is pending must cancel it, and a late emission from the cancelled source must reach neither `loadMoreData` nor the cursor. A second `getData` must make the first one's response a no-op. After an error, `getMoreData` must be accepted again.

@@ -2,7 +2,10 @@
  * Loads a media channel's content list page by page and pushes each result into the list fragment.
  * A shared Page object tracks which page to request. getData resets it to the first page, while
  * getMoreData reuses whatever page the last non-empty response moved it to, so getData has to run
- * first. Each call builds a request from the fixed media and category ids and passes it through
+ * first. At most one request drives the list at a time: a refresh cancels whatever is still
+ * pending, a load-more is ignored while any request is pending, and a response that has been
+ * replaced touches neither the view nor the page.
+ * Each call builds a request from the fixed media and category ids and passes it through
  * the shared result and lifecycle transformers. It then reports data, empty, error and completion
  * states to the view.
  */
@@ -25,9 +28,19 @@
 	private final MediaContentListFragment mView;
 	/**
 	 * Both request paths change this object, and it only moves forward when a response holds at
-	 * least one item.
+	 * least one item. Only the response of the current request may move it.
 	 */
 	private  Page page = new Page();
+	/**
+	 * The request started by the latest getData call, kept until it finishes so that a newer
+	 * refresh can drop it and a load-more is not sent against a page that is being reset.
+	 */
+	private Disposable refreshRequest;
+	/**
+	 * The load-more request in flight, kept so that a second load-more is not sent for the same
+	 * page and so that a refresh can drop it.
+	 */
+	private Disposable moreRequest;
 	private final String categoryId;
 	private final String mediaId;
 	public MediaContetnListPresenter(String mediaId, String categoryId, MediaContentListFragment mView) {
@@ -38,13 +51,24 @@
 
 	@Override
 	public void getData(boolean isPullDownRefresh) {
+		// A refresh replaces whatever is still pending: an older refresh would advance the page a
+		// second time, and a load-more would append its items to the list being rebuilt.
+		cancel(refreshRequest);
+		cancel(moreRequest);
+		refreshRequest = null;
+		moreRequest = null;
 		page.setFirstPage();
 		RetrofitHelper.getBaseApi().getSelfContentList(mediaId,categoryId, page.getPageNo(), page.getPageSize())
 				.compose(RxHelper.handleResult())
 				.compose(mView.bindToLife())
 				.subscribe(new Observer<ContentDataBean>() {
+					/** This request's handle, compared with refreshRequest to tell whether it is still current. */
+					private Disposable request;
+
 					@Override
 					public void onSubscribe(Disposable d) {
+						request = d;
+						refreshRequest = d;
 						// A pull-down refresh shows its own indicator, so the loading view appears
 						// only for a plain first load.
 						if (!isPullDownRefresh) {
@@ -54,6 +78,10 @@
 
 					@Override
 					public void onNext(ContentDataBean contentBeans) {
+						// A refresh that has been replaced must not touch the list or the page.
+						if (request != refreshRequest) {
+							return;
+						}
 						List<ContentBean> list = contentBeans.getList();
 						mView.loadData(list);
 						// On a null or empty list the page is not advanced, so a later getMoreData
@@ -68,11 +96,19 @@
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
+						if (request != refreshRequest) {
+							return;
+						}
+						refreshRequest = null;
 						mView.showNetError();
 					}
 
 					@Override
 					public void onComplete() {
+						if (request != refreshRequest) {
+							return;
+						}
+						refreshRequest = null;
 						mView.hideLoading();
 					}
 				});
@@ -80,17 +116,34 @@
 
 	@Override
 	public void getMoreData() {
+		// While a refresh is pending the page is about to go back to the first one, and while
+		// another load-more is pending the page has not moved yet. Sending now would fetch a page
+		// that is already on its way or about to be replaced, so the call is dropped and the
+		// pending request finishes the indicators.
+		if (refreshRequest != null || moreRequest != null) {
+			return;
+		}
 		// There is no page reset here. For example, after a first load that returned items the
 		// page has moved to the second, and that is the one requested now.
 		RetrofitHelper.getBaseApi().getSelfContentList(mediaId,categoryId, page.getPageNo(), page.getPageSize())
 				.compose(RxHelper.handleResult())
 				.compose(mView.bindToLife())
 				.subscribe(new Observer<ContentDataBean>() {
+					/** This request's handle, compared with moreRequest to tell whether it is still current. */
+					private Disposable request;
+
 					@Override
-					public void onSubscribe(Disposable d) {}
+					public void onSubscribe(Disposable d) {
+						request = d;
+						moreRequest = d;
+					}
 
 					@Override
 					public void onNext(ContentDataBean contentBeans) {
+						// A load-more dropped by a refresh must not append to the rebuilt list.
+						if (request != moreRequest) {
+							return;
+						}
 						List<ContentBean> list = contentBeans.getList();
 						mView.loadMoreData(list);
 						if (list != null && list.size() > 0) {
@@ -103,14 +156,28 @@
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
+						if (request != moreRequest) {
+							return;
+						}
+						moreRequest = null;
 						mView.showNetError();
 					}
 
 					@Override
 					public void onComplete() {
+						if (request != moreRequest) {
+							return;
+						}
+						moreRequest = null;
 						mView.hideLoading();
 					}
 				});
 	}
 
+	private static void cancel(Disposable request) {
+		if (request != null && !request.isDisposed()) {
+			request.dispose();
+		}
+	}
+
 }
